Posting from the tweet screen treats every failure as a broken connection. If the service rejects the status, for example as a duplicate or as too long, or the network drops for a moment, the screen closes, the user's edited text is lost, and they are sent through the connect flow although their account is fine. Only rejected credentials should lead to reconnecting. For any other failure the screen should stay open with the text intact, explain briefly why nothing was posted, and let the user try again. All of this should happen on the UI thread.

When the tweet button is tapped, the click handler reads the text, disables the button and submits a background task that calls `twitter.updateStatus(status)`. On success it switches to the UI thread, clears the field, shows "Posted" and finishes. On failure the `catch (TwitterException e)` block starts `TwitterConnectActivity` and calls `finish()` straight from the worker thread, and its comment says so openly: any post failure is treated as a connection problem.

That is the weakness. A `TwitterException` covers much more than a revoked or missing token. The same exception comes back when the service refuses a duplicate status or one that is too long, and when the request never reaches the server. In all of those cases the user is pushed into the connect screen, this activity closes, and the text they just edited is gone. It also breaks the file's own rule. The success path runs its view work and `finish()` inside `runOnUiThread`, but the failure path does not.

The fix is to decide inside the catch block what kind of failure happened, and to act on the UI thread either way. Twitter4j already carries what I need. `getStatusCode()` gives the HTTP status of the response, `isCausedByNetworkIssue()` tells whether the request failed before any response came back, and `getErrorMessage()` carries the service's own explanation when there is one. A 401 means the stored credentials were refused. That is the one case where reconnecting helps, so it keeps today's behaviour: start the connect screen and finish. I keep the value in a private constant, `HTTP_UNAUTHORIZED`, rather than reaching for an interface constant in the library, so the check reads plainly. Every other failure shows a long toast, leaves the field untouched and enables the button again. Re-enabling is what lets the user retry. Otherwise the button stays disabled, since it was switched off before the request went out. To reach the button from the worker's runnable, the `onClick` parameter becomes `final View v`. I also extend the comment on `v.setEnabled(false)` to say when it comes back on.

I considered matching on specific service error codes, such as the ones for duplicate or over-long statuses, and giving each its own wording. That would tie this screen to a list of numbers that is only part of the picture. Passing on `getErrorMessage()` when it is present says the same thing in the service's own words and covers codes I have not listed. I also considered treating every non-2xx status other than 401 as retriable without any message. Then a 403 for a duplicate would put the user in a loop of tapping with no idea why nothing happens. A short explanation avoids that. The wording lives in a small static helper, `describeFailure`, so the runnable only has to choose between reconnecting and reporting. It returns "Could not connect, please try again" for network problems, "Not posted: " followed by the service message when there is a non-empty one, and plain "Not posted" otherwise.

Starting the connect screen and finishing now happens in two places: `onCreate`, when there is no client, and the 401 branch. I pull it into a private `reconnect()` method and call it from both. For `onCreate` this is the same two calls as before, so its comment about sending the user to connect and closing the screen stays true. In the worker it now runs through `runOnUiThread` along with the rest of the failure handling.

Take two examples. Suppose the user edits the text and taps post, and the service answers 401 because the token was revoked. Today the connect screen opens and this one finishes, from the worker thread. Afterwards the same happens, but from the UI thread. Now suppose the same status is posted twice and the service probably answers 403 with a duplicate-status message. Today the user is sent to reconnect and the text is lost. Afterwards the screen stays, the field still holds the text, a toast reads "Not posted: " followed by that message, and the button can be tapped again. If the phone has no signal, `getStatusCode()` is probably -1 and `isCausedByNetworkIssue()` is true. The toast then says "Could not connect, please try again" and the user can retry once the network is back.

A few edge cases. `getErrorMessage()` may be null or empty when the body held no parsable error, and that falls back to "Not posted". A network failure never counts as 401, so it can never trigger a reconnect by accident. The success path does not change. The task is still submitted through `submitPriority` and still returns null. Other screens that open this activity with a "message" extra see no difference in how it starts.

A test should cover three outcomes. A 401 must lead to the connect activity and finish this one. A non-auth status such as 403 must leave the activity running with the text intact and the button enabled. A network-caused exception must produce the connection message and not the service message. The `describeFailure` texts can be checked directly against constructed exceptions, without running the activity.

@@ -17,6 +17,8 @@
  */
 public class TwitterActivity extends MeldenorV5Activity {
     
+    private static final int HTTP_UNAUTHORIZED = 401;
+    
     private String message = "";
     
     @Override
@@ -28,8 +30,7 @@
         // Without a client the user is sent to connect, and this screen closes rather than waiting
         // for the result.
         if (twitter == null) {
-            startActivity(new Intent(this, TwitterConnectActivity.class));
-            finish();
+            reconnect();
         }
         else {
             start();
@@ -46,11 +47,11 @@
         Button btnTweet = (Button) findViewById(R.id.btnTweet);
         btnTweet.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 final EditText msg = (EditText) findViewById(R.id.editMessage);
                 final String status = msg.getText().toString();
                 // Disabled so repeated taps cannot post the same status twice while a request is
-                // pending.
+                // pending; it is enabled again when a post fails and the screen stays open.
                 v.setEnabled(false);
                 // the request goes over the network: off the UI thread
                 submitPriority(new GeneralTask() {
@@ -67,11 +68,23 @@
                                 }
                             });
                         }
-                        catch (TwitterException e) {
-                            // Any post failure is treated as a connection problem, so the user is
-                            // sent to reconnect.
-                            startActivity(new Intent(TwitterActivity.this, TwitterConnectActivity.class));
-                            finish();
+                        catch (final TwitterException e) {
+                            // Failures are handled on the UI thread as well.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+                                        // The stored credentials were rejected: only connecting
+                                        // again can help.
+                                        reconnect();
+                                    }
+                                    else {
+                                        // Anything else (network trouble, a refused status) keeps
+                                        // the screen and the edited text so the user can retry.
+                                        Toast.makeText(TwitterActivity.this, describeFailure(e), Toast.LENGTH_LONG).show();
+                                        v.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                         return null;
                     }
@@ -79,4 +92,26 @@
             }
         });
     }
+    
+    /**
+     * Sends the user to connect the account again and closes this screen.
+     */
+    private void reconnect() {
+        startActivity(new Intent(this, TwitterConnectActivity.class));
+        finish();
+    }
+    
+    /**
+     * Text shown when a post fails for a reason other than rejected credentials.
+     */
+    private static String describeFailure(TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return "Could not connect, please try again";
+        }
+        String detail = e.getErrorMessage();
+        if (detail != null && detail.length() > 0) {
+            return "Not posted: " + detail;
+        }
+        return "Not posted";
+    }
 }
